Backing out of a consult that is being answered asks whether to give it up, but only the confirming path is covered. Nothing checks that cancelling that question really keeps the pharmacist on the consult. The screen should stay open with its input, the consult should stay at its status at the server and remain answerable, and a later confirmed give-up should still work. A regression there would silently drop consults a pharmacist meant to keep. The waiting for the question should also not be fooled by a dialog that was already dismissed.

The test for ignored and given-up consults opens 吴女士's consult from the answering list and taps back_layout. It then waits until the latest dialog's decor view shows "确定放弃解答这个问题吗？" and taps "确定". It checks that the screen finishes and that consult 202 reaches status 1 at the server. That is the only place the give-up question appears in these tests, and it only takes the confirming branch.

The other branch matters as much to a pharmacist. Tapping back by mistake and then declining should leave everything as it was. Today a regression where the cancel button also finishes the screen, or also reports the give-up to the server, would pass every test here. The same goes for one that leaves the input hidden.

So I want a new case that drives the cancel path and then proves the consult is still usable. It opens 吴女士 from the answering list, index 1, the way the existing cases do, and waits for the question text and for the input. It records consultStatus(202) first, because I do not want to assume which status a consult in the answering list holds. Then it asks to give up, taps "取消" in the dialog and idles the main looper. After that the screen must not be finishing and the input must still be shown. The status at the server must equal the recorded one, and the dialog must no longer be showing.

Proving the consult stays answerable is the stronger half. The case types an answer into et_sendmessage and sends it with btn_send, the way the closed-consult case does. It then waits until consultMessages(202) holds a message containing that text. Finally it asks to give up a second time and confirms. Status 1 and a finishing screen must follow, and the answering tab must again list only 周先生, just as in the ignored-consults case.

Asking twice exposes a weakness in how the question is awaited today. The condition only looks at ShadowDialog.getLatestDialog() and whether its decor view shows the question. After the first, cancelled dialog, that latest dialog is dismissed but still holds the text. A second wait could then pass at once on the stale dialog, before the new one opens. The following tapInDialog("确定") might then act on the dismissed dialog. The condition should also require that the latest dialog is not null and is showing. For the existing case this only sharpens the wait, since a dialog that is showing and holds the question is what the test means anyway.

Tapping back and awaiting the question now happens in two tests, three times in all, so I want a small private static helper beside input. It clicks back_layout and awaits the showing question. The ignored-consults case then calls it in place of its own click and await. Its comment about confirmation finishing the screen and setting status 1 stays true and stays where it is.

I considered putting the cancel check inside the existing ignored-consults case, between the back tap and the confirm. That would make one long test about two things. A failure in the cancel path would also hide the ignore checks that follow. A separate case keeps each failure pointing at one behaviour, and consultPage gives it a fresh main and page anyway, since JUnit makes a new instance per test.

Some edge cases need care. The cancel button text "取消" is the dialog's negative button, as "确定" is its positive one. I only tap it through Ui.tapInDialog, as the file already does for "确定". The recorded status is held in a long, so it compares safely whatever integral type consultStatus returns. The send wait uses a stream over the consult's messages instead of a fixed index. That way it does not depend on how many messages 202 already holds.

As an example, take consult 202 before the first back tap, at the status it holds in the answering list. Under the present tests nothing ever taps "取消". A cancel that finished the screen would therefore go unnoticed, with no test failing. Under the new case that same fault fails at once on the isFinishing assertion. A cancel that reports to the server anyway fails on the status comparison instead. If the cancel works, the answer "可以吃对乙酰氨基酚" is stored at the server. The second, confirmed give-up then takes 202 to status 1 and leaves 周先生 alone in the answering list.

Two comments have to follow. The class javadoc lists what the tests cover, so it should name a give-up that is cancelled. The block comment at the top says each test changes the server's state to act as the other side. The new case acts only as the pharmacist, so that sentence should say most tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of one consult's screen, driven from the consult page of the chat tab.
  * consultPage fills the main and page fields the tests share, then waits for the two waiting
- * consults. Each test changes the server's state to act as the other side: a customer asking,
+ * consults. Most tests change the server's state to act as the other side: a customer asking,
  * another pharmacist grabbing, a customer closing. It then advances the looper so the app's polls
  * or taps pick the change up. The assertions check both what the screens show and the consult's
  * status and messages at the server.
@@ -44,7 +44,8 @@
 
 /**
  * A consult: grabbing and answering it, the customer's answer by poll, its quick replies and
- * pictures; one another pharmacist took, ignored and given up ones, an answer that fails.
+ * pictures; one another pharmacist took, ignored and given up ones, a give-up that is cancelled,
+ * an answer that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest extends Backend {
@@ -66,6 +67,16 @@
 	/** Whether the consult screen offers its input. */
 	private static boolean input(Activity consult) {
 		return consult.findViewById(R.id.FaceRelativeLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Goes back from a consult being answered and waits for the question whether to give it up. */
+	private static void askToGiveUp(Activity consult) {
+		click(consult, R.id.back_layout);
+		// Only a showing dialog counts, so an earlier dismissed one holding the same question
+		// does not end the wait.
+		await("the question", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定放弃解答这个问题吗？"));
 	}
 
 	@Test
@@ -169,10 +180,9 @@
 		consultPage();
 		Activity consult = openConsult(main, page, 1, "吴女士");
 		awaitShown(consult, "孕期感冒了可以吃什么药？");
-		click(consult, R.id.back_layout);
 		// Going back from a consult being answered asks for confirmation. Confirming finishes the
 		// screen and sets the consult's status to 1 at the server.
-		await("the question", () -> Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定放弃解答这个问题吗？"));
+		askToGiveUp(consult);
 		Ui.tapInDialog("确定");
 		await("given up", () -> consult.isFinishing() && server.state().consultStatus(202) == 1);
 
@@ -184,6 +194,36 @@
 			await(customer + " ignored", () -> !customers(list(page, 0)).contains(customer));
 		}
 		assertEquals(Collections.emptyList(), customers(list(page, 0)));
+		Ui.click(main, "解答中");
+		await("the given up one no more answered", () -> customers(list(page, 1)).equals(Collections.singletonList("周先生")));
+	}
+
+	@Test
+	public void aGiveUpThatIsCancelledKeepsTheConsultAnswerable() {
+		consultPage();
+		Activity consult = openConsult(main, page, 1, "吴女士");
+		awaitShown(consult, "孕期感冒了可以吃什么药？");
+		await("the input", () -> input(consult));
+		long before = server.state().consultStatus(202);
+		askToGiveUp(consult);
+		Ui.tapInDialog("取消");
+		ShadowLooper.idleMainLooper();
+		// Cancelling keeps the screen, its input and the consult's status at the server.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(consult.isFinishing());
+		assertTrue(input(consult));
+		assertEquals(before, server.state().consultStatus(202));
+
+		// The consult can still be answered after the cancelled give-up.
+		type(consult, R.id.et_sendmessage, "可以吃对乙酰氨基酚");
+		click(consult, R.id.btn_send);
+		await("answered after the cancel", () -> server.state().consultMessages(202).stream()
+				.anyMatch(m -> m.contains("可以吃对乙酰氨基酚")));
+
+		// A second try, confirmed, still gives it up.
+		askToGiveUp(consult);
+		Ui.tapInDialog("确定");
+		await("given up", () -> consult.isFinishing() && server.state().consultStatus(202) == 1);
 		Ui.click(main, "解答中");
 		await("the given up one no more answered", () -> customers(list(page, 1)).equals(Collections.singletonList("周先生")));
 	}
